The wallpaper preview always keeps the back arrow and the bottom panel on top of the image, so nobody can judge the whole picture before applying it. Let a single tap on the wallpaper clear both away, and a second tap bring them back. If the details are open, a tap should only close them. Pressing back while the controls are cleared should restore them rather than leave the screen, except that it stays blocked while an apply is running. The cleared view should survive rotation, and quick tapping must never leave arrow and panel disagreeing.

The screen exists so that someone can look at a wallpaper and decide whether to use it, yet nothing in it takes the controls out of the way. In onCreate the panel starts hidden, but a posted call always moves it to COLLAPSED, and from then on a strip with the name, the author and the buttons sits at the bottom. The back arrow stays as well. setupImageView creates a PhotoViewAttacher, sets the centre crop scale type and stops there, so a single tap on the picture has no handler.

The attacher is the right place to listen. It already owns touch handling for zooming the image, and it offers a view-tap callback that coexists with pan and double-tap zoom. An ordinary click listener on the image would compete with the attacher for the same events. Because setupImageView runs after both a finished and a failed load, the tap also works when only a fallback drawable is on screen.

I want one piece of state, chromeHidden, to say whether the controls are cleared away. The panel's own state cannot serve, because it passes through DRAGGING while it slides and is also HIDDEN briefly at start-up, before the first collapse. The flag records what the user asked for, and the arrow and the panel are brought into line with it.

A tap then depends on where the panel has settled. From COLLAPSED or HIDDEN it flips the flag. From DRAGGING it does nothing, since the user is probably seeing a slide in progress and a second request would be ambiguous. From any other state, meaning the details are open, it collapses the panel and leaves the flag alone. That mirrors what back does with an expanded panel.

For the panel I reuse the HIDDEN and COLLAPSED states that onCreate already uses, rather than toggling the visibility of the view. SlidingUpPanelLayout then animates the movement itself and keeps its own bookkeeping correct. The arrow is an ordinary ImageView, so it gets a short fade and becomes INVISIBLE at the end, which stops an unseen arrow from taking clicks. The end action checks the flag again in case the request is reversed in the meantime.

The awkward part is timing. As I understand the sliding layout, it ignores a state request while it is in DRAGGING. If back is pressed during the slide out, the flag and the arrow go back to shown, but the panel may refuse the COLLAPSED request and finish in HIDDEN. onPanelStateChanged is empty today, and it is the natural place to repair this: whenever a slide ends, the panel is compared with the flag and moved if the two differ.

That repair is posted rather than made directly in the callback, because the layout may still be finishing its own work for the transition, such as setting the panel's visibility. It also runs only when the previous state is DRAGGING. The setPanelState(HIDDEN) call in onCreate could otherwise trigger it too, and a second collapse request next to the one onCreate posts might cut the opening animation short.

One more path needs an answer: a user can catch the panel while it slides away and pull it fully open. Opening the details is a clear wish to see the controls, so reaching EXPANDED with chromeHidden set brings the controls back. Without that, closing the details would make the panel vanish unexpectedly.

onPanelSlide needs attention because hiding the panel moves it below its collapsed position, where the offset is most likely negative. Take a slideOffset of -0.05. The present lines give the name and author an alpha of 1.05 and the list -0.05. The value is neither above 0.1 nor equal to 0.0, so the method also runs on past both checks. Clamped at zero, the same frame gives 1 and 0 and counts as closed, and with panelExpanded false it returns at once. An offset of 0.25 still gives 0.75 and 0.25 under both versions.

The clamp means that frames of a sliding-in panel no longer reach the code after those checks. That costs nothing, since small positive offsets, and the first one above 0.1, still get through when the panel is opened.

Back has an order to respect. An expanded panel collapses first, and a running apply still blocks everything, so the check for cleared controls comes after both. Today, with the panel merely collapsed and no apply running, back calls WallpaperAdapter.setAnimate(true) and leaves. With the controls cleared, the first press now only restores them and the second leaves as before. This matters most if a load is cancelled or still running after a rotation, because no tap handler exists then and back is the only way to recover the controls.

Rotation works through saved state. The flag is written next to the resumed value and read back beside it, and a bundle without the key yields false, so the default is the present behaviour. When it is true, onCreate makes the arrow transparent and invisible straight away, and the posted request asks for HIDDEN instead of COLLAPSED. I keep that request explicit instead of routing it through the repair step, because the repair acts only on HIDDEN and COLLAPSED. A panel whose layout restores itself as expanded would otherwise stay open, whereas it is collapsed today.

I leave the system bars alone. The home screen normally shows them too, so a preview with bars is closer to the result, and the panel's spacing need not change. One thing still has to be checked on a device: whether the layout lets the image run beneath the panel. If it does not, hiding the panel would enlarge the image area, and the attacher may reset the zoom when that happens.

A test should pin down that a tap from COLLAPSED ends in HIDDEN with the arrow invisible, and that a second tap reverses both. It should check that back with cleared controls does not finish the activity, that back during an apply changes nothing, and that recreation keeps the cleared view. A direct call to onPanelSlide with -0.05 can assert alphas of 1 and 0. The existing test that calls onRequestPermissionsResult is unaffected, because that method keeps its signature and behaviour.

@@ -119,6 +119,12 @@
      * once per closing rather than on every slide frame.
      */
     private var panelExpanded = false
+    /**
+     * True while the user has cleared the back arrow and the bottom panel off the wallpaper. It
+     * records what was asked for; the panel itself may still be sliding towards that state, and
+     * onPanelStateChanged brings it into line once the slide ends.
+     */
+    private var chromeHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +142,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url")
             resumed = savedInstanceState.getBoolean("resumed")
+            chromeHidden = savedInstanceState.getBoolean("chromeHidden")
         }
         val args = intent.extras
         if (args != null) {
@@ -173,7 +180,8 @@
 
         // The bottom panel is the drag handle and the RecyclerView is registered as the scrollable
         // child, so scrolling the list does not drag the panel. Starting HIDDEN and posting
-        // COLLAPSED further down makes the panel appear only after the first layout pass.
+        // COLLAPSED further down makes the panel appear only after the first layout pass; it stays
+        // HIDDEN when the controls were cleared away before the activity was recreated.
         findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setDragView(findViewById<RelativeLayout>(R.id.bottom_panel))
         findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setScrollableView(findViewById<RecyclerView>(R.id.recyclerview))
         findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setCoveredFadeColor(Color.TRANSPARENT)
@@ -193,7 +201,15 @@
                         PaletteColors()))
         applyTextColor(-0x1)
 
-        findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).post { findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED) }
+        // A restored cleared view starts without the arrow, so nothing flashes up and fades again.
+        if (chromeHidden) {
+            findViewById<ImageView>(R.id.back).setAlpha(0.0f)
+            findViewById<ImageView>(R.id.back).setVisibility(View.INVISIBLE)
+        }
+        findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).post {
+            findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setPanelState(
+                    if (chromeHidden) SlidingUpPanelLayout.PanelState.HIDDEN else SlidingUpPanelLayout.PanelState.COLLAPSED)
+        }
         panelExpanded = false
 
         // Loading starts only after the views and adapter exist, because the load callbacks write
@@ -203,14 +219,16 @@
     }
 
     /**
-     * Only the URL is saved; on restore onCreate looks the wallpaper up in the database again, and
-     * a wallpaper that came only as a parcelable extra is read from the intent again.
+     * Of the wallpaper only the URL is saved; on restore onCreate looks it up in the database
+     * again, and a wallpaper that came only as a parcelable extra is read from the intent again.
+     * Whether the controls are cleared away is saved too, so a rotation keeps the plain view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (wallpaper != null) {
             outState.putString("url", wallpaper!!.url)
         }
         outState.putBoolean("resumed", true)
+        outState.putBoolean("chromeHidden", chromeHidden)
         super.onSaveInstanceState(outState)
     }
 
@@ -228,13 +246,16 @@
 
     /**
      * Back first collapses an expanded panel; while an apply is running it does nothing at all;
-     * otherwise it sets WallpaperAdapter's animate flag before leaving.
+     * controls that were cleared away are brought back next; otherwise it sets WallpaperAdapter's
+     * animate flag before leaving.
      */
     override fun onBackPressed() {
         if (findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).getPanelState() === SlidingUpPanelLayout.PanelState.EXPANDED) {
             findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
         } else if (applying) {
             return
+        } else if (chromeHidden) {
+            updateChrome(false)
         } else {
             WallpaperAdapter.setAnimate(true)
             super.onBackPressed()
@@ -381,19 +402,22 @@
      * the list fades in; at 0.25, for example, the name has alpha 0.75 and the list 0.25.
      */
     override fun onPanelSlide(panel: View, slideOffset: Float) {
-        findViewById<TextView>(R.id.name).setAlpha(1 - slideOffset)
-        findViewById<TextView>(R.id.author).setAlpha(1 - slideOffset)
-        findViewById<RecyclerView>(R.id.recyclerview).setAlpha(slideOffset)
-
-        // The panel counts as open once past 0.1 and as closed only at exactly 0. Offsets between
+        // Below the collapsed position, on the way to or from HIDDEN, the offset is negative; such
+        // frames look and count the same as a collapsed panel.
+        val openOffset = Math.max(0.0f, slideOffset)
+        findViewById<TextView>(R.id.name).setAlpha(1 - openOffset)
+        findViewById<TextView>(R.id.author).setAlpha(1 - openOffset)
+        findViewById<RecyclerView>(R.id.recyclerview).setAlpha(openOffset)
+
+        // The panel counts as open once past 0.1 and as closed only at 0 or below. Offsets between
         // 0 and 0.1 leave panelExpanded alone but still reach the palette check below, while
         // repeated frames past 0.1 return early.
-        if (slideOffset > 0.1f) {
+        if (openOffset > 0.1f) {
             if (panelExpanded) {
                 return
             }
             panelExpanded = true
-        } else if (slideOffset == 0.0f) {
+        } else if (openOffset == 0.0f) {
             if (!panelExpanded) {
                 return
             }
@@ -411,8 +435,21 @@
         }
     }
 
+    /**
+     * Acts only at the end of a slide. A request made while the panel is moving can be ignored by
+     * the layout, so the settled panel is compared with chromeHidden again here.
+     */
     override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
-
+        if (previousState !== SlidingUpPanelLayout.PanelState.DRAGGING) {
+            return
+        }
+        if (chromeHidden && newState === SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // The panel was caught while sliding away and pulled open, so the controls are wanted.
+            updateChrome(false)
+        } else {
+            // Posted, so the layout finishes its own handling of this state first.
+            findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).post { settlePanel() }
+        }
     }
 
     /**
@@ -694,14 +731,68 @@
 
     /**
      * Runs after a failed or finished load, but not after a cancelled one. It attaches a fresh
-     * PhotoViewAttacher with centre crop, animates the progress bar and clears resumed.
+     * PhotoViewAttacher with centre crop and the tap handler, animates the progress bar and clears
+     * resumed.
      */
     private fun setupImageView() {
         photoViewAttacher = PhotoViewAttacher(findViewById<PhotoView>(R.id.wallpaperImage))
         photoViewAttacher!!.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        photoViewAttacher!!.setOnViewTapListener { _, _, _ -> onWallpaperTapped() }
         ViewAnimatorCompat
                 .animate(findViewById<ProgressBar>(R.id.progress))
                 .start()
         resumed = false
     }
+
+    /**
+     * A tap clears the controls away or brings them back. With the details open it only closes
+     * them, and while the panel is moving it is ignored.
+     */
+    private fun onWallpaperTapped() {
+        val slidingLayout = findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+        val panelState = slidingLayout.getPanelState()
+        if (panelState === SlidingUpPanelLayout.PanelState.DRAGGING) {
+            return
+        }
+        if (panelState === SlidingUpPanelLayout.PanelState.COLLAPSED || panelState === SlidingUpPanelLayout.PanelState.HIDDEN) {
+            updateChrome(!chromeHidden)
+        } else {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        }
+    }
+
+    /**
+     * Records the wanted state, fades the back arrow and slides the panel to match. The arrow ends
+     * up INVISIBLE rather than just transparent, so it cannot be clicked unseen.
+     */
+    private fun updateChrome(hidden: Boolean) {
+        chromeHidden = hidden
+        val backArrow = findViewById<ImageView>(R.id.back)
+        backArrow.animate().cancel()
+        if (hidden) {
+            backArrow.animate().alpha(0.0f).setDuration(200).withEndAction {
+                if (chromeHidden) {
+                    backArrow.setVisibility(View.INVISIBLE)
+                }
+            }
+        } else {
+            backArrow.setVisibility(View.VISIBLE)
+            backArrow.animate().alpha(1.0f).setDuration(200)
+        }
+        settlePanel()
+    }
+
+    /**
+     * Moves a resting panel to the state chromeHidden asks for. An open or moving panel is left
+     * alone; onPanelStateChanged calls this again when a slide ends.
+     */
+    private fun settlePanel() {
+        val slidingLayout = findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+        val panelState = slidingLayout.getPanelState()
+        if (chromeHidden && panelState === SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
+        } else if (!chromeHidden && panelState === SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        }
+    }
 }
